Fragments built on the base class never put the system bars away again after the soft keyboard opens or closes. The code meant to do it is present but never runs, and its height check would miss the keyboard on screens whose content shrinks to make room. While a fragment is on screen and the keyboard opens or closes, the bars should be hidden again shortly afterwards, once per change, and never on behalf of a fragment that has been paused or hidden. Subclasses should also be able to react when the keyboard appears or goes away.

The base class already holds the pieces of this behaviour, but they are not connected. handleKeyboardToggle measures the visible part of the window and, when it thinks a keyboard is up, posts hideSystemBars with a delay of 100 ms. It is private, and nothing in the class calls it or registers it anywhere, so neither method ever runs. The need is therefore mostly about wiring, but the measurement and the delayed call would both cause trouble if I simply hooked the method up as it stands.

The measurement compares the height of the android.R.id.content view with the visible display frame. That only works if the content view keeps its full height while the keyboard covers it. When the activity resizes for the keyboard, the content view shrinks by about the same amount as the visible frame, the difference collapses towards zero, and the keyboard goes unnoticed. The reference has to be something that does not shrink, and the root view of the window is the obvious candidate.

Take a window 2000 px high on an older platform version, with a 60 px status bar and a keyboard that leaves a visible frame of 1140 px. If the content has been resized to 1140 px as well, the present arithmetic gives 1140 minus 1140, which is 0, and 0 is not greater than 171, so nothing would be posted even if the method were called. Measured against the root view it is 2000 minus 1140, which is 860, and 860 is greater than 300, so the keyboard counts as shown. With the keyboard closed and a 100 px navigation bar, the frame is 1840 px, the difference is 160, and that stays below 300, so ordinary bars do not look like a keyboard.

From Android R onwards there is no reason to guess from heights at all. The window insets say directly whether the input method is visible, and hideSystemBars already branches on the same version constant and uses WindowInsets types, so asking the root insets fits what is here. Before the view is attached those insets can be null, and I treat that as no keyboard. The height estimate stays for older versions, with its 15% threshold unchanged.

For the trigger I choose a global layout listener on the content view's tree observer. The existing method is already shaped for it: it takes no arguments and reads the current state when called. An insets listener would be the alternative, but a view holds only one of those, and taking that slot on a view the activity owns could displace something set elsewhere. A layout listener can sit beside any others, and several fragments can each have their own.

A layout listener fires often, though, and the present body would post a fresh delayed call on every pass while the keyboard is up. Suppose the content keeps 1940 px, the frame is 1140 px, and three layout passes happen: the difference is 800, above the threshold of 291, so three separate calls would be posted. Hiding the bars may itself cause a further layout, which could keep the cycle going. I therefore remember the last known state and act only when it differs. The same three passes then give one change, one pending call, and nothing more until the keyboard closes.

I act on both directions of the change. The present method reacts only to the keyboard being up, but navigation controls that come back with the keyboard can also be left over once it goes, and a second hide request at that point does no harm if they are already gone. Before posting I remove any call still waiting, so a keyboard that opens and closes within 100 ms results in a single hide, counted from the later change.

The delayed call has a lifecycle problem of its own. hideSystemBars goes through requireActivity, which throws when the fragment is detached, and the present code posts through a throwaway Handler that nobody can cancel. Keeping one handler and one runnable as fields makes cancelling possible. Watching starts in onResume and ends in onPause, and ending it also drops the waiting call, so the hide can only run while the fragment is resumed and therefore attached.

Resumed is not quite the same as on screen. A fragment hidden through a transaction stays resumed, and without further care it would keep reacting to a keyboard that belongs to another screen. So onResume starts the watch only when the fragment is not hidden, and onHiddenChanged stops it or, if the fragment is resumed, starts it again. The start returns early when a watch is already running, so the two paths cannot register the listener twice. A subclass that overrides onHiddenChanged without calling super would miss the stop, which still has to be checked.

The remembered state has to survive a pause. If it were reset there, a subclass told that the keyboard is open would never hear that it closed while the fragment was in the background. Instead I keep the value and compare once immediately when the watch starts, so the missed change is delivered on return. When the view is destroyed the value goes back to false, because the next view starts out without a keyboard as far as its subclass is concerned.

That early comparison can run before the window has been attached and laid out. On newer versions the null insets give false. On older versions the root height is still 0 while the frame is positive, so the difference is negative, and a negative number is not greater than 0. Both cases agree with the initial state, so a first resume reports nothing by mistake.

Subclasses get an empty overridable method that receives the new state, in the same manner as the empty initView and finishFragment. DeviceStateSetFragment and SettingsFragment extend this class and need no change, since nothing new is abstract; what they do get is the hiding of the bars. I post the hide before calling the subclass, so that if the subclass responds by hiding its own fragment, the pending call is already in place to be cancelled. The listener also ignores a call that arrives with no watched view, because a layout dispatch already under way may still reach a listener that has just been removed.

One narrow gap remains and I accept it. If the fragment pauses within the 100 ms after a change, the pending hide is dropped, and if the keyboard is in the same state on return, no new one is posted. Closing that gap would mean hiding the bars on resume regardless of the keyboard, which is a broader promise than the one wanted here. The difference between the two branches of hideSystemBars, where only the older one also asks for fullscreen, is likewise a separate question, and I leave it alone.

Tests should pin the transitions more than the pixels. On an older version, a resized content view with a visible frame of 1140 in a 2000 px window should count as shown, and repeated layout passes should report one change. Pausing before the delay ends should leave no hide to run, a hidden fragment should stay silent, and a keyboard that closes during a pause should be reported once on resume. On Android R and later, null root insets should mean no keyboard.

@@ -4,7 +4,9 @@
  * touch listener that hides the soft keyboard. onViewCreated then creates one reusable toast and
  * calls doAfterCreateView, so subclass setup runs with the views already bound. onAttach wraps the
  * context with the stored system language before the fragment uses it, and onDestroyView releases
- * the ButterKnife binding made in onCreateView.
+ * the ButterKnife binding made in onCreateView. While the fragment is resumed and not hidden it
+ * watches the window for the soft keyboard: each time the keyboard opens or closes, the system bars
+ * are hidden again shortly afterwards and onKeyboardVisibilityChanged is called.
  */
 package com.alratia.robot.base;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +42,16 @@
     protected abstract int getLayout();
     private Toast mToast;
     private Unbinder unbinder;
+
+    private static final long HIDE_BARS_DELAY_MS = 100;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept as fields so that the same instances can be cancelled and unregistered later.
+    private final Runnable hideBarsTask = this::hideSystemBars;
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = this::handleKeyboardToggle;
+    // The content view the listener is registered on, null while the keyboard is not watched.
+    private View watchedContent;
+    // Last state reported to the subclass; it survives a pause so a change missed there is noticed.
+    private boolean keyboardShown;
 
     protected View getLayoutView() {
         return null;
@@ -77,6 +90,31 @@
     protected abstract void doAfterCreateView();
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startKeyboardWatch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopKeyboardWatch();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so the keyboard of another screen must be ignored here.
+        if (hidden) {
+            stopKeyboardWatch();
+        } else if (isResumed()) {
+            startKeyboardWatch();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         if (context != null) {
             // Replacing the context before super.onAttach makes the fragment attach to the
@@ -90,6 +128,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // the next view starts out without a keyboard
+        keyboardShown = false;
     }
 
     /**
@@ -102,6 +142,12 @@
     }
 
     public void finishFragment(){}
+
+    /**
+     * Called on the main thread when the soft keyboard has opened or closed while this fragment is
+     * on screen. A change that happens during a pause is reported on the next resume.
+     */
+    protected void onKeyboardVisibilityChanged(boolean shown){}
 
     /**
      * Not a Fragment callback: returns true for a back-key ACTION_DOWN so that a caller forwarding
@@ -137,6 +183,25 @@
         }
     }
 
+    private void startKeyboardWatch() {
+        if (watchedContent != null) {
+            return;
+        }
+        watchedContent = requireActivity().findViewById(android.R.id.content);
+        watchedContent.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        // Catches a change that happened while nothing was watching.
+        handleKeyboardToggle();
+    }
+
+    private void stopKeyboardWatch() {
+        mainHandler.removeCallbacks(hideBarsTask);
+        if (watchedContent != null) {
+            watchedContent.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            watchedContent = null;
+        }
+    }
+
+    // Runs only from hideBarsTask, which is cancelled on pause, so requireActivity is safe here.
     private void hideSystemBars() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsetsController insetsController = requireActivity().getWindow().getInsetsController();
@@ -153,15 +218,36 @@
     }
 
     private void handleKeyboardToggle() {
-        View contentView = requireActivity().findViewById(android.R.id.content);
+        // A layout dispatch already under way can still reach a listener that was just removed.
+        if (watchedContent == null) {
+            return;
+        }
+        boolean shown = isKeyboardVisible(watchedContent);
+        // Layout passes are frequent, and hiding the bars may cause another one; only a real
+        // change is acted on.
+        if (shown == keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
+        // Posted before the callback, so a subclass that hides itself there also cancels it.
+        mainHandler.removeCallbacks(hideBarsTask);
+        mainHandler.postDelayed(hideBarsTask, HIDE_BARS_DELAY_MS);
+        onKeyboardVisibilityChanged(shown);
+    }
+
+    private boolean isKeyboardVisible(View contentView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // null until the view is attached to its window
+            WindowInsets insets = contentView.getRootWindowInsets();
+            return insets != null && insets.isVisible(WindowInsets.Type.ime());
+        }
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
-        int screenHeight = contentView.getHeight();
+        // The root view keeps its height when the content is resized to make room for the keyboard.
+        int screenHeight = contentView.getRootView().getHeight();
         int keypadHeight = screenHeight - rect.height();
 
-        // the keyboard is taken as shown when it covers more than 15% of the content view
-        if (keypadHeight > screenHeight * 0.15) {
-            new Handler(Looper.getMainLooper()).postDelayed(this::hideSystemBars, 100);
-        }
+        // the keyboard is taken as shown when more than 15% of the window height is covered
+        return keypadHeight > screenHeight * 0.15;
     }
 }
